Editing a medication scheme can act on the wrong medicine. The frequency and delete views of a row give the click listener the position the row had when it was last bound. If a medicine is added or removed with an item-level notification, the rows that shift are not bound again, so their taps report the old position. Deleting can then hit a neighbour or run past the end of the list. These taps should always report where the row is now, and a row that is no longer in the list should not report a position at all.

The adapter hands row data to one shared listener through view tags. Two of those tags are plain positions: the frequency view carries one under `medicinal_position`, and the delete menu carries one as its untagged-key tag. Both are written in `onBindViewHolder` from its `position` argument and nowhere else in that row's life, so they are only as fresh as the last bind.

That is the cause of the problem. RecyclerView binds a row when it needs its content filled, not whenever its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are moved and their holders learn their new position internally, but `onBindViewHolder` is not run for them merely because they shifted. A number copied into a tag at bind time knows nothing about that.

Take four medicines A, B, C and D at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. C now sits at 1 and D at 2, yet their tags still say 2 and 3. Under the present lines a tap on C's delete menu hands the listener 2, which is now D's index, so the wrong medicine goes if the listener uses the number as an index. A tap on D's delete menu hands over 3 for a list of three entries, which is past the end. With the new lines the same taps hand over 1 and 2.

Insertion fails in the mirrored way. If a medicine is put at the front and announced with `notifyItemInserted(0)`, A moves to 1 while its tag stays 0, so a tap on A's frequency view points at the newcomer. Reading the position at the moment of the tap gives 1, the index A really has.

A full `notifyDataSetChanged` hides most of this, because every row in view is bound again at the next layout pass. A narrow gap remains even there: a click handled after the notify but before that layout still carries the old number. I know that the activity passes the scheme's own medicine list to `setSchemes`, so the list changes under the adapter by design, and position data has to keep up with whichever notify follows. Which kind the activity sends today still has to be checked, but the adapter should not be correct for only one of them.

The fix I want is to ask the holder for `getAdapterPosition()` when the click arrives, refresh the tags with the answer, and only then call the shared listener. The listener contract stays as it is: the same view is passed on, the same keys are used, and the value is still an `Integer`. The activity's listener therefore needs no change. A small wrapping click listener, created once per holder, is enough to do this for both the frequency view and the delete menu.

One alternative is to require `notifyDataSetChanged` after every change, and say so in the comment on `setSchemes`. That leaves a trap for the next person who wants a removal animation, and it does not close the gap before layout. Another is to look up the bound medicine in `schemes` by identity at click time. That would work for most lists, but it walks the list, gives the first match if one object is ever present twice, and duplicates bookkeeping RecyclerView already does. The holder's own adapter position is the more direct source.

`getAdapterPosition()` can also answer `NO_POSITION`. That happens for a row that has been removed and is still animating out, and for every row between `notifyDataSetChanged` and the next layout. In the A to D example, a second quick tap on B's delete menu while B fades away currently delivers 1 again, which by then is C. Under the new lines the holder has no position, so the tap is dropped and the listener is not called. Passing -1 along would only shift the problem into the listener, so dropping it is the right outcome, and it is a difference a caller can notice, which is why the class comment should state it.

The name view should stay on the shared listener directly. Its tag is the medicine object itself, and an object reference does not go stale when rows move. The same holds for the row view that the frequency view carries under `medicinal_scheme_id`. Only the two numeric tags need refreshing, so only the views that carry them go through the wrapper.

I still want the tags written at bind time as well. Something may read them from the row outside a click, and that is cheap to keep working. To avoid two copies of the same pair of `setTag` calls, the holder gets one method that writes both, used by `onBindViewHolder` and by the click path. Both tags are then always set together. Outside a click they remain bind-time values, and the comment by that call should say so plainly.

A small detail is a null listener. Today the constructor's listener is passed straight to `setOnClickListener`, which accepts null and simply does nothing on a tap. Since the wrapper calls the listener itself, it has to tolerate null too, or an adapter built without a listener would start crashing on a tap. Checking that next to `NO_POSITION` keeps the existing tolerance without any further handling.

Several comments become wrong or incomplete and need to move with the behaviour. The holder constructor says row data comes from tags set in `onBindViewHolder`, which is no longer the whole story for positions. The class description does not mention the delete menu's tag at all, although the listener depends on it. One assumption deserves a check: `getAdapterPosition()` is relative to the adapter attached to the RecyclerView, so this adapter should be attached directly and not through something that adds header rows. It probably is.

A test should bind four rows, remove the second with `notifyItemRemoved`, let layout run, and click the delete menu of the old third row, expecting the tag to be 1. The same setup should cover the frequency view and its `medicinal_position`, plus an insertion at the front. A further case should click a row after `notifyDataSetChanged` but before layout and expect no call to the listener. Finally, a tap with no list change should deliver the bound position to the listener exactly once, with the tapped view as its argument.

@@ -3,7 +3,9 @@
  * so additions and removals made on it show after a notify. Each row binds the medicine name, the
  * frequency title and a swipe delete menu, and fills its time list with one dose view per dose
  * from createDetailView. One shared listener handles every clickable view and finds the medicine,
- * row view, position or dose through tags set here.
+ * row view, position or dose through tags set here. The position tags are refreshed from the
+ * holder's current adapter position before a click reaches the listener, so they stay correct
+ * when rows move without being bound again.
  */
 package com.obnoro.kangxi.business.ui.adapter.medication;
 
@@ -27,7 +29,9 @@
  * 编辑用药方案: 每种药品一行(药品名称, 服用频次, 每次的服用时间和剂量), 侧滑菜单删除该药品.
  * 点击事件交给监听器, 监听器从view的tag中取得行的数据:
  * 名称view的medicinal_scheme_id为该行的药品, 频次view的medicinal_scheme_id为行布局、medicinal_position为行位置,
- * 时间列表的tag为该行的药品, 时间和剂量view的tag为该次服药.
+ * 时间列表的tag为该行的药品, 时间和剂量view的tag为该次服药, 删除菜单的tag为行位置.
+ * 行位置在点击时更新为该行当前的位置, 局部刷新(如notifyItemRemoved)后仍与药品列表一致;
+ * 已移除或等待重新布局的行没有位置, 其频次和删除的点击不会交给监听器.
  */
 public class MedicationManagerAdapter extends RecyclerView.Adapter<MedicationManagerAdapter.DirectoryViewHolder> {
 
@@ -35,13 +39,17 @@
     private View.OnClickListener listener;
     private List<MedicinalSchemeDireList> schemes = new ArrayList<>();
 
+    /**
+     * @param listener 处理所有点击; 收到频次和删除的点击时, tag中的行位置已是该行当前的位置
+     */
     public MedicationManagerAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * 保存方案中的药品列表本身, 方案里增删的药品在notify后显示
+     * 保存方案中的药品列表本身, 方案里增删的药品在notify后显示;
+     * 整体刷新和局部刷新均可, 点击时取得的行位置都与列表一致
      */
     public void setSchemes(List<MedicinalSchemeDireList> schemes) {
         this.schemes = schemes == null ? new ArrayList<MedicinalSchemeDireList>() : schemes;
@@ -94,8 +102,9 @@
         // The frequency view carries the whole row view and the row's position under separate
         // keys, while the name view carries the medicine.
         holder.rateText.setTag(R.id.medicinal_scheme_id, holder.itemView);
-        holder.rateText.setTag(R.id.medicinal_position, position);
-        holder.deleteLayout.setTag(position);
+        // Only the position at bind time: a row that moves later is not bound again, so
+        // PositionClickListener refreshes these tags on each click.
+        holder.setPositionTags(position);
 
         holder.timeLayout.setTag(item);
         // Emptied before refilling because a recycled holder keeps the dose views of the row it
@@ -105,6 +114,30 @@
             for (MedicinalSchemeDetail detail : item.getMedicinalSchemeDetailList()) {
                 holder.timeLayout.addView(createDetailView(detail));
             }
+        }
+    }
+
+    /**
+     * 用于tag中带有行位置的view(频次, 删除): 点击时先把位置更新为该行当前的位置, 再交给监听器
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private final DirectoryViewHolder holder;
+
+        PositionClickListener(DirectoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out, or any row between notifyDataSetChanged
+            // and the next layout, has no position. Its old one may belong to another medicine
+            // by now, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            holder.setPositionTags(position);
+            listener.onClick(v);
         }
     }
 
@@ -121,10 +154,22 @@
             timeLayout = (LinearLayout) itemView.findViewById(R.id.medicinal_time_ll);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.swipe_menu_ll);
             // Listeners are attached once per holder; the data that varies by row comes from tags
-            // set in onBindViewHolder.
+            // set in onBindViewHolder. The name view carries the medicine itself, which stays
+            // right when the row moves, so it goes straight to the shared listener.
             nameText.setOnClickListener(listener);
-            rateText.setOnClickListener(listener);
-            deleteLayout.setOnClickListener(listener);
+            // The frequency and delete views carry the row's position, which has to be brought up
+            // to date before the shared listener reads it.
+            View.OnClickListener positionListener = new PositionClickListener(this);
+            rateText.setOnClickListener(positionListener);
+            deleteLayout.setOnClickListener(positionListener);
+        }
+
+        /**
+         * 更新频次和删除view的tag中的行位置
+         */
+        void setPositionTags(int position) {
+            rateText.setTag(R.id.medicinal_position, position);
+            deleteLayout.setTag(position);
         }
     }
 }
